The dive report picks its ok, error or danger icon with the same three-way if/else written out four times, for CNS, OTU, maximum PO2 and PN2. Only the label and the two limits differ each time. I want that band rule to live in one place, so that a threshold change or a new row cannot drift from the others. The icons shown must stay exactly as they are.

Today initValues sets each status icon with its own ladder. If the value is at or below a lower limit it shows ICON_OK. If it is at or below an upper limit it shows ICON_ERROR. Otherwise it shows ICON_DANGER. The limits are 80 and 100 for CNS into jLabel11, 300 and 850 for OTU into jLabel12, 1.4 and 1.6 for PO2max into jLabel14, and 4 and 6 for PN2 into jLabel15. The four blocks are the same apart from the label, the two numbers and the variable. Each block takes ten lines and repeats the same three comments. That makes it easy to change a comparison in one row, for example `<` instead of `<=`, and not notice it in the others.

I plan to add one private static helper that takes the value and the two limits and returns the matching icon. It keeps the same inclusive `<=` tests in the same order. Each block then becomes a single setIcon call on its label. The helper takes doubles, so the int values CNS and OTU widen without loss and compare the same way as before. The existing "Bands: ..." comments above each row still describe the limits correctly, so they stay. The "Can dive", "Must exit" and "Danger" remarks move into the helper so their meaning is kept.

I am leaving the low-PO2 row for jLabel20 alone on purpose. Its tests are strict `<`, and they run in the reverse direction, with danger below 0.16 and error below 0.21. Folding it into the helper would need a direction flag and a second kind of comparison, which makes the shared rule harder to read than the one block it would save. The invalid-CNS branch, which forces ICON_DANGER whatever the value, also stays outside the helper, because it does not depend on any threshold. The runtime row still sets ICON_OK unconditionally.

Here are two examples. CNS 85 fails 85 <= 80 and passes 85 <= 100, so both the old ladder and statusIcon(CNS, 80, 100) give ICON_ERROR. PO2max 1.4 passes 1.4 <= 1.4 and gives ICON_OK under both. Exactly 1.6 gives ICON_ERROR, and 1.61 gives ICON_DANGER. PN2 6.0 is still ICON_ERROR, because the upper limit is inclusive.

A test should pin the boundaries for every row: values exactly on each limit and just above it. That covers CNS 80, 81, 100 and 101, OTU 300 and 301, PO2max 1.4 and 1.6, and PN2 4 and 6. Each label's icon should be checked against the expected one. No caller sees a difference. The constructor signature, the label texts and the gas rows are unchanged.

@@ -157,16 +157,7 @@
             jLabel6.setText(CNS + "%");
             // Bands: up to 80 gets the ok icon, 81 to 100 the error icon, and above 100 the danger
             // icon. For example, CNS 85 shows the error icon.
-            if (CNS <= 80) {
-                //Can dive
-                jLabel11.setIcon(ICON_OK);
-            } else if (CNS <= 100) {
-                //Must exit
-                jLabel11.setIcon(ICON_ERROR);
-            } else {
-                //Danger, do not decompress
-                jLabel11.setIcon(ICON_DANGER);
-            }
+            jLabel11.setIcon(statusIcon(CNS, 80, 100));
         } else {
             // Any invalid CNS forces the danger icon, whatever the maximum value is.
             jLabel6.setText("NC (>2b)");
@@ -176,16 +167,7 @@
         jLabel7.setText(Integer.toString(OTU));
         // Bands: up to 300 ok, 301 to 850 error, above 850 danger. For example, OTU 400 gives the
         // error icon.
-        if (OTU <= 300) {
-            //Can dive
-            jLabel12.setIcon(ICON_OK);
-        } else if (OTU <= 850) {
-            //Must exit
-            jLabel12.setIcon(ICON_ERROR);
-        } else {
-            //Danger, do not decompress
-            jLabel12.setIcon(ICON_DANGER);
-        }
+        jLabel12.setIcon(statusIcon(OTU, 300, 850));
 
         // The runtime is shown with a trailing apostrophe. Its status is always ok because no
         // threshold is checked.
@@ -196,16 +178,7 @@
         jLabel9.setText(Double.toString(PO2max));
         // Bands: up to 1.4 ok, up to 1.6 error, above that danger. For example, 1.5 gives the
         // error icon.
-        if (PO2max <= 1.4) {
-            //Can dive
-            jLabel14.setIcon(ICON_OK);
-        } else if (PO2max <= 1.6) {
-            //Must exit
-            jLabel14.setIcon(ICON_ERROR);
-        } else {
-            //Danger, do not decompress
-            jLabel14.setIcon(ICON_DANGER);
-        }
+        jLabel14.setIcon(statusIcon(PO2max, 1.4, 1.6));
 
         // If DTMList holds several dives, this is the lowest PO2 across them all.
         jLabel19.setText(Double.toString(PO2min));
@@ -226,16 +199,7 @@
         jLabel10.setText(Double.toString(PN2));
         // Bands: up to 4 ok, up to 6 error, above 6 danger. For example, PN2 5.0 gives the error
         // icon.
-        if (PN2 <= 4) {
-            //Can dive
-            jLabel15.setIcon(ICON_OK);
-        } else if (PN2 <= 6) {
-            //Must exit
-            jLabel15.setIcon(ICON_ERROR);
-        } else {
-            //Danger, do not decompress
-            jLabel15.setIcon(ICON_DANGER);
-        }
+        jLabel15.setIcon(statusIcon(PN2, 4, 6));
 
         // These replace the placeholder GroupLayouts set in initComponents, so each panel becomes
         // a simple top-to-bottom column that the gas loop can append to.
@@ -279,6 +243,22 @@
             // No strut is added here because this label sets the row height.
             jPanel3.add(c3);
         }
+    }
+
+    /**
+     * Picks the status icon for a value where higher is worse: ICON_OK up to okLimit, ICON_ERROR
+     * up to errorLimit, and ICON_DANGER above it. Both limits are inclusive.
+     */
+    private static ImageIcon statusIcon(double value, double okLimit, double errorLimit) {
+        if (value <= okLimit) {
+            //Can dive
+            return ICON_OK;
+        } else if (value <= errorLimit) {
+            //Must exit
+            return ICON_ERROR;
+        }
+        //Danger, do not decompress
+        return ICON_DANGER;
     }
 
     /** This method is called from within the constructor to
